The order record screen forgets which order type the user picked whenever the activity is recreated, for example after rotating the device or when the system restores the process. It always comes back on the plain single-tab view with the indicator hidden and the header showing its default text, even though the user had chosen, say, the shared orders with their two tabs. The chosen type should survive recreation: the same tabs should come back and the header should again show that type's name. A fresh launch should still open on the single-tab view, as it does now.

Today onCreate ends with a hard-coded showTabsForType(-1). Key -1 is the single "全部" tab, and showTabsForType hides the indicator for it. The type the user picks in the selector is applied by the item-selected listener: it calls showTabsForType(typeToId(position)) and writes typeNames.get(position) into mHeaderTxt. Neither the key nor the position is stored anywhere in the activity. showTabsForType only builds a new pager adapter from the two SparseArrays and binds it. So when the system destroys and recreates the activity, the choice is lost and onCreate goes back to -1.

This is more than the header reverting. The fragment manager restores the pager's fragments on its own. A stock fragment pager adapter probably finds those restored fragments by position-based tags. If that holds for TextIndicatorFragmentPagerNewsAdapter, then after rotating on key 5 the single page of the -1 adapter may reuse the restored key-5 "全部" fragment. The screen would then claim to show everything while the list inside belongs to the shared type. Restoring the real key lines the adapter up with the fragments the system brings back. I still have to confirm this reuse on a device.

The natural thing to remember is the key passed to showTabsForType. That method is the single place every type switch goes through, both at startup and from the selector listener. So I track it there, in a new field currentTypeId set at the top of the method, starting at -1. An onSaveInstanceState override puts it into the Bundle under a private constant key. I considered saving the selector position instead. The activity never receives the position, though: the listener only hands over the mapped key. Getting the position would mean changing the listener's contract, and it lives outside this class. The key is already in hand.

On restore I need the key back, and for the header I need the position. typeToId goes only one way, so I add its inverse, idToType. It loops over positions 1 to 3 and returns the one whose typeToId equals the given key, or 0 otherwise. Because the mapping is found by calling typeToId itself, the two can never drift apart. A new type only has to be added in one switch. I avoid a second hand-written switch for that reason.

The saved value goes through typeToId(idToType(saved)) before use. That sanitises it for free. Saved 10 gives position 1 and then key 10 again. A value that is not a known key, say 7, gives position 0 and so key -1. A fresh start has a null Bundle and also gives -1. That keeps today's behaviour for a normal launch, and a bad value can never reach tabTitlesByType.get and hand the adapter a null title list.

The header text needs the type names, but typeNames is built only inside createTypeSelector. That runs lazily on the first header click. I don't want to create the OrderSelector during restore just to read a label. So I move the four getString calls into buildTypeNames, which builds the list only when typeNames is still null. createTypeSelector calls it first, and restoreHeaderText calls it when the restored key is not -1. typeNames keeps its name and package visibility, because the selection listener reads typeNames.get(position). That read still works: the selector is created through createTypeSelector, which guarantees the list exists. The field comment saying it is null until the selector is created becomes false, so I reword it. I also update the class header comment that says the screen always starts on key -1.

For key -1 I leave the header alone rather than writing typeNames.get(0). The layout's own text is what a fresh launch shows today. On restore I don't want to replace it with a possibly different string from R.string.life_order_type_all. That would make a restored -1 screen look different from a fresh one.

As an example, take a user who picks position 2. Today the listener calls showTabsForType(5), and two tabs, 全部 and 待付款, appear with the indicator visible. After a rotation, onCreate calls showTabsForType(-1): one tab, no indicator, default header. With the change, showTabsForType(5) sets currentTypeId to 5, and onSaveInstanceState stores 5. On recreation restoredTypeId returns typeToId(idToType(5)), which is typeToId(2), which is 5. showTabsForType(5) rebuilds the two tabs, and restoreHeaderText writes typeNames.get(2), the life_order_type_ma string. That is the same text the listener wrote originally.

A second example: a user who never opens the selector and rotates. currentTypeId is still -1 and is saved as -1. idToType(-1) finds no match among positions 1 to 3 and returns 0, and typeToId(0) is -1. restoreHeaderText returns early, so nothing changes from today.

Some edge cases. If the user opens the selector on a restored screen, createTypeSelector now finds typeNames already built, and buildTypeNames returns without rebuilding. The selector gets the same list instance the header used. Whether OrderSelector highlights the restored position or its own default still has to be checked. That is internal to the selector and is not something I change here. The ViewPager probably restores its current page from its own saved view state once the matching adapter is bound. Before this change that page could be clamped to the single -1 page, and now the page counts match. The fragment cache in fragmentsByType is per instance and starts empty after recreation. getFragments builds fresh lists for the restored key, exactly as it would for a first switch.

Nothing a caller relies on changes. start keeps its signature and flags, the report in onResume is untouched, and typeToId, showTabsForType, mHeaderTxt and typeNames keep their names and meaning. The new Bundle key is only ever read back by this activity. It is not a format any server or stored data depends on.

A test should pin down the round trip. Save with currentTypeId at each of 10, 5, 0 and -1, recreate, and check the indicator's visibility, the adapter's page count (3, 2, 3, 1) and the header text. It should also check that a Bundle holding an unknown value such as 7 falls back to key -1. idToType deserves its own checks: 10, 5 and 0 give 1, 2 and 3, and -1 or anything else gives 0. Finally, a fresh start with no Bundle must still show one tab with the indicator gone.

@@ -4,7 +4,8 @@
  * builds a fresh pager adapter from them and binds it to the indicator. Clicking the header text
  * opens a type selector, created on first use, whose selection and visibility listeners are
  * RecordTabListener and RecordArrowListener; typeToId maps selector positions 1 to 3 onto keys 10,
- * 5 and 0. The screen starts on key -1, a single tab with the indicator hidden.
+ * 5 and 0. The screen starts on key -1, a single tab with the indicator hidden, unless a type key
+ * saved in onSaveInstanceState is restored when the activity is recreated.
  */
 package formax.life;
 
@@ -61,6 +62,16 @@
 
     private TextIndicatorFragmentPagerNewsAdapter pagerAdapter;
 
+    /**
+     * Bundle key under which the shown type key is kept across recreation.
+     */
+    private static final String STATE_TYPE_ID = "life_order_record_type_id";
+
+    /**
+     * Type key passed to the last showTabsForType call; saved in onSaveInstanceState.
+     */
+    private int currentTypeId = -1;
+
 
     /**
      * Time of the last accepted header click; clicks within 350 ms of it are ignored.
@@ -76,7 +87,8 @@
     private SparseArray<List<FormaxFragment>> fragmentsByType = new SparseArray<>();
     private OrderSelector typeDialog;
     /**
-     * Null until the selector is first created in createTypeSelector.
+     * Null until first built by buildTypeNames, either when the selector is created or when a
+     * saved type other than -1 is restored.
      */
     List<String> typeNames;
 
@@ -90,7 +102,30 @@
         initTabTitles();
         initIndicator();
         bindHeaderClicks();
-        showTabsForType(-1);
+        showTabsForType(restoredTypeId(savedInstanceState));
+        restoreHeaderText();
+    }
+
+    /**
+     * Returns the type key saved before recreation, or -1 on a fresh start. A saved value that is
+     * not a known key also gives -1.
+     */
+    private int restoredTypeId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        return typeToId(idToType(savedInstanceState.getInt(STATE_TYPE_ID, -1)));
+    }
+
+    /**
+     * Shows the name of the restored type in the header; key -1 keeps the layout's own text.
+     */
+    private void restoreHeaderText() {
+        if (-1 == currentTypeId) {
+            return;
+        }
+        buildTypeNames();
+        mHeaderTxt.setText(typeNames.get(idToType(currentTypeId)));
     }
 
     private void initIndicator() {
@@ -130,16 +165,22 @@
         tabTitlesByType.append(-1, titlesNone);
     }
 
-    private void createTypeSelector() {
-
-
+    /**
+     * Builds the type names once; position i names the type with key typeToId(i).
+     */
+    private void buildTypeNames() {
+        if (typeNames != null) {
+            return;
+        }
         typeNames = new ArrayList<String>();
         typeNames.add(getString(R.string.life_order_type_all));
         typeNames.add(getString(R.string.life_order_type_jiang));
         typeNames.add(getString(R.string.life_order_type_ma));
         typeNames.add(getString(R.string.life_order_type_shiwu));
-
-
+    }
+
+    private void createTypeSelector() {
+        buildTypeNames();
         typeDialog = new OrderSelector(this, R.id.life_order_record_container, typeNames);
         typeDialog.setItemSelectedListener(new RecordTabListener(this));
         typeDialog.setVisibilityListener(new RecordArrowListener(this));
@@ -164,11 +205,26 @@
     }
 
     /**
+     * Inverse of typeToId: key 10 gives position 1, 5 gives 2 and 0 gives 3; key -1 and any
+     * unknown key give position 0.
+     */
+    final int idToType(int id) {
+        for (int position = 1; position <= 3; position++) {
+            if (typeToId(position) == id) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 根据listID加载布局
      *
      * @param tabListId
      */
     void showTabsForType(int tabListId) {
+        // Remembered so the same type can be shown again after recreation.
+        currentTypeId = tabListId;
         // Key -1 has a single tab, so the indicator is hidden.
         if (-1 == tabListId) {
             mViewPagerIndicator.setVisibility(View.GONE);
@@ -239,6 +295,13 @@
                 System.currentTimeMillis()).toJsonString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen shows the same type's tabs.
+        outState.putInt(STATE_TYPE_ID, currentTypeId);
+    }
+
     static public void start(Context context) {
         Intent intent = new Intent(context, LifeOrderRecordActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets start be called with a non-Activity context, such as the
